The junk scan ignores APK files that are older than the app already installed on the device. Those files are tagged as not installed, so they are never counted or cleaned, even though they are useless leftovers. An opt-in way to treat such outdated APKs as junk is wanted. Existing callers should keep their current totals and behaviour.

When an APK parses, `scanFiles` starts with `type = NOT_INSTALLED` and walks `getInstalledPackages`. On a package-name match it only handles two cases. `fVersion == sVersion` gives `VERSION_SAME` and `fVersion > sVersion` gives `VERSION_NEWER`. When the installed versionCode is higher than the file's, neither branch fires, so the loop goes on and the file keeps `NOT_INSTALLED`. The size check after the loop (`type != NOT_INSTALLED`) then leaves it out of `totalSize`. Because `cleanJunk` deletes only entries whose type is not `NOT_INSTALLED`, the file is never removed either. An old installer for an app that has since been updated is about the clearest kind of leftover there is, yet the scanner treats it as an APK for something absent.

I want this as an opt-in rather than a change of default. Both known callers build the scanner with `(context, false)` and use the number `cleanJunk` returns to compute a score. Quietly widening what counts as junk would shift those scores. So the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes the extra flag, and the field sits next to `cleanEnabled`. I also add a distinct `VERSION_OLDER` tag (value 3) instead of reusing `VERSION_NEWER`. Anyone reading `FileInfo.getType()` can then still tell an update package from a stale one.

The scan gets one more branch after the two version checks: `else if (olderApksEnabled)` sets `VERSION_OLDER` and breaks. When the flag is off, control falls through exactly as it does now, without a break, and the file stays `NOT_INSTALLED`. With the flag on, nothing else needs to change. The existing `type != NOT_INSTALLED` test already adds the size to `totalSize`, and the delete loop in `cleanJunk` already picks up any non-`NOT_INSTALLED` entry. Its comment about deleting only installed-tagged APKs stays accurate. Two comments do become false: the one above the default assignment, which says a higher installed version matches no branch, and the class header listing the three tags. I correct both.

Take an APK with versionCode 10, about 4 MB, where the installed package has versionCode 12. Today, and with the flag off, it is tagged `NOT_INSTALLED` (1), adds 0 to `totalSize` and is never deleted. With the flag on it is tagged `VERSION_OLDER` (3) and adds its 4 MB to `totalSize`. If `cleanEnabled` is also true, it is deleted and those 4 MB appear in the returned freed size. An APK whose versionCode equals the installed one is still `VERSION_SAME` in both cases. One that is newer is still `VERSION_NEWER`.

A test should fix both settings for the older-APK case: untouched totals with the flag off, and counted plus deleted with it on. It should also check that same-version and newer-version files keep their current tags under either setting. The break only comes after a name match, so a later unrelated package cannot override the result. That holds for the new branch as it does for the old ones.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage recursively, skipping any entry whose name ends in "shitougame". It
  * collects files ending in .log or log.txt, plus APK files the package manager can parse. Each APK
- * is compared with the installed package of the same name and tagged VERSION_SAME, VERSION_NEWER
- * or NOT_INSTALLED. Log files and installed-tagged APKs add to totalSize, and cleanJunk either
+ * is compared with the installed package of the same name and tagged VERSION_SAME, VERSION_NEWER,
+ * VERSION_OLDER (only when older APKs are enabled) or NOT_INSTALLED. Log files and installed-tagged
+ * APKs add to totalSize, and cleanJunk either
  * returns that total or, with cleaning enabled, deletes those files and returns the bytes freed.
  * The item lists and total live on the instance and are not reset between calls.
  */
@@ -29,15 +30,26 @@
 	private static int VERSION_SAME = 0; // 已安装
 	private static int NOT_INSTALLED = 1; // 没有安装
 	private static int VERSION_NEWER = 2; // 已安装并且有更新
+	private static int VERSION_OLDER = 3; // 已安装的版本比安装包更新
 	List apkItems = new ArrayList(); // apk安装包
 	List logItems = new ArrayList(); // log文件
 	File storageRoot = null;
 	long totalSize = 0; // 总共大小
 	boolean cleanEnabled; // 是否要清理
+	boolean olderApksEnabled; // 是否把比已安装版本旧的apk也算作垃圾
 
 	public JunkFileScanner(Context context, boolean cleanEnabled) {
+		this(context, cleanEnabled, false);
+	}
+
+	/**
+	 * With olderApksEnabled, an APK whose versionCode is lower than the installed package's is
+	 * tagged VERSION_OLDER, counted in totalSize and deleted by cleanJunk like other installed APKs.
+	 */
+	public JunkFileScanner(Context context, boolean cleanEnabled, boolean olderApksEnabled) {
 		this.context = context;
 		this.cleanEnabled = cleanEnabled;
+		this.olderApksEnabled = olderApksEnabled;
 	}
 
 	/**
@@ -83,9 +95,9 @@
 								int fVersion = pmInfo.versionCode;
 								
 									// NOT_INSTALLED is the default. An installed package with a
-									// higher versionCode than the file matches neither branch, so
-									// the file stays NOT_INSTALLED and is neither counted nor
-									// deleted.
+									// higher versionCode than the file is tagged VERSION_OLDER when
+									// olderApksEnabled is set; otherwise it matches no branch, so the
+									// file stays NOT_INSTALLED and is neither counted nor deleted.
 									type = NOT_INSTALLED; // 程序的包名找不到表示没有安装
 									List<PackageInfo> packs = pm
 											.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -101,6 +113,9 @@
 												break;
 											} else if (fVersion > sVersion) {
 												type = VERSION_NEWER;
+												break;
+											} else if (olderApksEnabled) {
+												type = VERSION_OLDER;
 												break;
 											}
 
